The coupon sheet's request flow is hard to follow. The private request helpers are named for something other than what they send: the one called when the sheet opens loads the coupon list, the one behind the hub button fetches the QR-code setting, and the "redeem" one sends the collect request. The flag that picks between redeeming and opening the hub is named the opposite of what true means. The setting result repeats the same redeem-or-hub choice in two branches. Please tidy this so the code reads as it behaves, with no change in what the user sees or what the server receives.

Today every network action in the sheet goes through one of three private methods, and all three have the same body: show the loading dialog, build a parameter map from a static UserSession helper, then hand that map to UserSession.getInstance(getActivity()).executeTask with the fragment as listener. Only the parameter builder differs. The shared shape is written out three times, and the comment above redeemCoupon admits it by describing "each request method" in general terms.

The names do not match the builders. redeemCoupon calls getCollectCouponParams, and its result arrives as TaskType_Coupon_OneClickCollection. loadCoupons calls getQrcodeSettingParams, so it loads a setting, not coupons. oneClickCollect calls getMerchantCouponListParams, and its own comment says it refreshes the list. So a reader sees oneClickCollect() in the collection-success branch and thinks it collects again, when it only reloads the list. I want each name to say what it asks the server for: collectCoupon, checkQrcodeSetting and loadCouponList. All three are private, so no caller outside the class depends on them. The outside entry points are newInstance and show, and I leave both alone.

With the names fixed, the shared body becomes one private helper, runRequest, which takes the map, shows the loading dialog and runs the task. Each request method shrinks to a single line that passes its builder's map. The comment about the loading dialog being closed only in onTaskResult moves onto the helper, because that is now the only place where it is true.

There is one ordering difference. Today loadingDialog.show() runs before the parameter builder. With the helper, the builder runs first, as an argument, and the dialog is shown just after. The builders are static and take only strings, so they probably do not touch the UI or depend on the dialog being up. Both steps still happen on the same thread before executeTask, so nothing the user sees changes. I accept this rather than passing a builder callback around, which would add ceremony for no gain.

The flag is the second source of confusion. pendingGoHub is set to true by a cell's receive action and to false by the hub button. Its own comment then says true means "redeem pendingCode" and false means "open the hub". So the name says the reverse of its meaning. I rename it pendingRedeem so that true reads as redeem, and I update the class header comment, which mentions it. The receive listener sets it to true and the hub button sets it to false, the same values as before. The comment on the hub button stays accurate, since it names no field.

The third issue is in onTaskResult, in the TaskType_CouponSystem_Qrcode_Setting case. The rule is: go on if isNeedCode is not 1, or if it is 1 and code equals the session's getCouponDiscountCode(); otherwise show the scan prompt. "Going on" is written twice as the same if/else on the flag, once with an early return and once without. I fold the two passing branches into one boolean built with a short-circuit or: json.optInt("isNeedCode") != 1 || json.optString("code").equals(...). Then I branch once. If the check fails, show the scan dialog. Otherwise collect pendingCode when pendingRedeem is set, or open the hub.

The short-circuit matters. Today getCouponDiscountCode is read only when isNeedCode is 1. With ||, the right side is evaluated only when the left side is false, which means only when isNeedCode equals 1. So the session is read in exactly the same cases as before. A missing isNeedCode still reads as 0 through optInt and still passes. The loadingDialog.dismiss() at the top of the case stays where it is, so a redeem that follows still dismisses and then shows the dialog again, as it does now.

Two examples with the new shape. Take a response of isNeedCode 1 and code "A1", a session discount code of "A1", pendingRedeem true and pendingCode "C9". Today the second branch runs and calls redeemCoupon("C9"). Afterwards the boolean is true and collectCoupon("C9") runs, which sends the same getCollectCouponParams(merchantsCode, "C9") map. Now take isNeedCode 1 with code "B2" against a session code of "A1". Today the final else shows the scan dialog. Afterwards the boolean is false and the scan dialog is shown. The server and the user see the same thing in both cases.

I considered a smaller route: keep the old method names and only extract runRequest. That removes the duplication but leaves the misleading oneClickCollect() call after a successful collection and the inverted flag. Those are the parts that actually slow down a reader, so renaming belongs to the same cleanup.

I also considered folding the two message-dialog helpers together, or sharing the two corner-radius arrays built in initViews. Those duplications are real but unrelated to the request flow. Mixing them in would blur what this cleanup is about.

The call sites move with the names. The collect-all button passes an empty code to collectCoupon instead of redeemCoupon. The delayed first load inside the isAdded() guard calls loadCouponList. The receive listener and the hub button call checkQrcodeSetting. The collection-success branch calls loadCouponList, and the comment there, which says the dialog stays up because the next request shows it again, names loadCouponList instead of oneClickCollect. The comment in the setting case that explains the branching also names collectCoupon and pendingRedeem, so it no longer points at identifiers that are gone.

Edge cases are unchanged by construction. An Error result still dismisses the dialog and shows the message before the switch is reached. A result after detach is still dropped by the getActivity() null check. The empty redeem code from the collect-all button still reaches getCollectCouponParams as "". pendingCode is still only written by the receive listener. So pressing the hub button after an earlier receive still leaves a stale pendingCode that is ignored, because the flag is false.

A test should pin the setting-result dispatch, since that is the only logic I restructure. Feed onTaskResult a TaskType_CouponSystem_Qrcode_Setting JSON and cover four cases. With isNeedCode absent and the flag set, a collect request carrying pendingCode is issued. With isNeedCode 1 and a matching code, the same happens. With isNeedCode 1 and a different code, no request is issued and the scan prompt appears. With the flag cleared and a passing check, the hub activity is started with the URL built in openCouponsHub.

A second test should check that a TaskType_Coupon_OneClickCollection result leads to a merchant coupon list request with the merchant code and good ids from the arguments, for example "M100" and "7" as the existing payment test passes them.

@@ -4,7 +4,7 @@
  * arguments, wires the buttons and, 200 ms later, requests the coupon list. Every request shows
  * the shared loading dialog and reports back to onTaskResult. That method branches on the task
  * type: it fills the adapter, reloads after a collection, or checks the QR-code setting before
- * redeeming or opening the hub. pendingGoHub and pendingCode, set before a settings request,
+ * redeeming or opening the hub. pendingRedeem and pendingCode, set before a settings request,
  * decide which of those two follows.
  */
 package hk.calberio.kdg.Payment.coupon.coupondialog;
@@ -67,7 +67,7 @@
      * Set by a cell's receive action and cleared by the hub button; once the QR-code setting
      * passes, true means redeem pendingCode and false means open the hub.
      */
-    private boolean pendingGoHub;
+    private boolean pendingRedeem;
     private String pendingCode;
 
     /**
@@ -82,20 +82,28 @@
     }
 
     /**
-     * Each request method has the same shape: show the blocking loading dialog, build parameters
-     * from UserSession and run the task with this fragment as listener, so the loading dialog is
-     * closed only in onTaskResult.
-     */
-    private void redeemCoupon(String redeem_code) {
+     * Every request goes through here: it shows the blocking loading dialog and runs the task with
+     * this fragment as listener, so the loading dialog is closed only in onTaskResult.
+     */
+    private void runRequest(HashMap<String, Object> params) {
         loadingDialog.show();
-        HashMap<String, Object> hashMap = UserSession.getCollectCouponParams(merchantsCode, redeem_code);
-        UserSession.getInstance(getActivity()).executeTask(hashMap, this);
-    }
-
-    private void loadCoupons() {
-        loadingDialog.show();
-        HashMap<String, Object> hashMap = UserSession.getQrcodeSettingParams();
-        UserSession.getInstance(getActivity()).executeTask(hashMap, this);
+        UserSession.getInstance(getActivity()).executeTask(params, this);
+    }
+
+    /**
+     * Sends the collect request for the current merchant with the given redeem code; the
+     * collect-all button passes an empty code.
+     */
+    private void collectCoupon(String redeemCode) {
+        runRequest(UserSession.getCollectCouponParams(merchantsCode, redeemCode));
+    }
+
+    /**
+     * Asks for the QR-code setting; onTaskResult then collects pendingCode or opens the hub
+     * according to pendingRedeem.
+     */
+    private void checkQrcodeSetting() {
+        runRequest(UserSession.getQrcodeSettingParams());
     }
 
     /**
@@ -103,10 +111,8 @@
      * arguments; it runs when the sheet opens and again after a successful collection to refresh
      * the list.
      */
-    private void oneClickCollect() {
-        loadingDialog.show();
-        HashMap<String, Object> hashMap = UserSession.getMerchantCouponListParams(this.merchantsCode, this.goodIds);
-        UserSession.getInstance(getActivity()).executeTask(hashMap, this);
+    private void loadCouponList() {
+        runRequest(UserSession.getMerchantCouponListParams(this.merchantsCode, this.goodIds));
     }
 
     /**
@@ -145,7 +151,7 @@
         // list.
         getAllTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                redeemCoupon("");
+                collectCoupon("");
             }
         });
         this.listView = dialog.findViewById(R.id.listView);
@@ -159,9 +165,9 @@
             }
 
             public void onReceiveCoupon(String couponId) {
-                pendingGoHub = true;
+                pendingRedeem = true;
                 pendingCode = couponId;
-                loadCoupons();
+                checkQrcodeSetting();
             }
         });
         this.listView.setAdapter(this.couponAdapter);
@@ -172,7 +178,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (isAdded()) {
-                    oneClickCollect();
+                    loadCouponList();
                 }
             }
         }, 200);
@@ -186,8 +192,8 @@
             public void onClick(View view) {
                 // Clearing the flag makes a passing settings check open the hub rather than redeem
                 // an earlier pendingCode.
-                pendingGoHub = false;
-                loadCoupons();
+                pendingRedeem = false;
+                checkQrcodeSetting();
             }
         });
     }
@@ -267,10 +273,10 @@
             }
             switch (taskType) {
                 case TaskType_Coupon_OneClickCollection:
-                    // The loading dialog stays up because oneClickCollect shows it again and the
+                    // The loading dialog stays up because loadCouponList shows it again and the
                     // list result dismisses it.
                     ToastUtils.showToastMessage(getString(R.string.receive_success));
-                    oneClickCollect();
+                    loadCouponList();
                     return;
                 case TaskType_Coupon_Merchant_Coupon_List:
                     this.loadingDialog.dismiss();
@@ -283,21 +289,16 @@
                     // optInt reads a missing isNeedCode as 0. With 0 the flow goes straight on.
                     // With 1 and a code equal to the session's stored discount code it also goes
                     // on, and with 1 and any other code the user is asked to scan. Going on means
-                    // redeemCoupon(pendingCode) when pendingGoHub is true, else openCouponsHub.
-                    if (json.optInt("isNeedCode") != 1) {
-                        if (this.pendingGoHub) {
-                            redeemCoupon(this.pendingCode);
-                            return;
-                        }
+                    // collectCoupon(pendingCode) when pendingRedeem is true, else openCouponsHub.
+                    // The stored code is only read when isNeedCode is 1.
+                    boolean codeSatisfied = json.optInt("isNeedCode") != 1
+                            || json.optString("code").equals(UserSession.getInstance(getActivity()).getCouponDiscountCode());
+                    if (!codeSatisfied) {
+                        showScanRequiredDialog();
+                    } else if (this.pendingRedeem) {
+                        collectCoupon(this.pendingCode);
+                    } else {
                         openCouponsHub();
-                    } else if (json.optString("code").equals(UserSession.getInstance(getActivity()).getCouponDiscountCode())) {
-                        if (this.pendingGoHub) {
-                            redeemCoupon(this.pendingCode);
-                        } else {
-                            openCouponsHub();
-                        }
-                    } else {
-                        showScanRequiredDialog();
                     }
                     return;
                 default:
